The type reader only hands back Java's signed primitives, so any field stored as an unsigned byte, short, int or long comes back with the wrong value once its top bit is set. A byte holding 200 arrives as -56, and a 32-bit counter above two billion turns negative. Every caller that knows a field is unsigned has to repeat the masking itself, and getting it wrong is easy. The reader should offer unsigned reads for each integer width. Existing readers should not need to change, and the current signed reads should behave exactly as before.

The interface reads fields by a descriptor and a field hash, with one method per primitive type: readByte, readShort, readInt and readLong return Java's signed byte, short, int and long. That matches the Java type system, but it leaves out the case where a field's wire value is meant as an unsigned quantity. The reader has no way to say that. The only way to get the right number today is for each caller to read the signed value and reinterpret it.

The cause is that unsignedness is not a separate storage format. The bits are identical and only the interpretation differs. So the information needed to produce the unsigned value is already returned by the signed readers. Nothing needs to change in how values are decoded, only in how they are widened for the caller. That makes this a good fit for default methods on the interface itself.

I want one unsigned read for each signed integer width. readUnsignedByte returns an int, readUnsignedShort returns an int, readUnsignedInt returns a long, and readUnsignedLong returns a java.math.BigInteger, because no primitive can hold the full unsigned 64-bit range. Each one is a default method that calls the matching signed read with the same data and fieldHash and reinterprets the result. This means no existing implementation has to add anything. Implementations that can read unsigned values more directly can still override them.

For the three smaller widths the standard library already has the conversions. Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong all mask off the sign extension. Using them is clearer than spelling out & 0xFF, & 0xFFFF and & 0xFFFFFFFFL by hand, and it rules out the classic mistake of masking an int with 0xFFFFFFFF without the L suffix, which does nothing.

The long case needs a different route because there is no wider primitive. I take the low 63 bits with value & Long.MAX_VALUE, wrap them in BigInteger.valueOf, and when the original value was negative I set bit 63 with setBit(Long.SIZE - 1). That avoids building a string through Long.toUnsignedString and parsing it back. It also keeps the common non-negative path to a single valueOf call. It needs a new import of java.math.BigInteger, which goes with the other imports.

I considered making readUnsignedLong return a long and telling callers to use Long.compareUnsigned and friends. But then the method would just be readLong under another name. The caller would still carry the burden the task is about removing. Returning BigInteger is the honest type for the range, even if it costs an allocation.

I also considered routing unsigned reads through readAny with a special Locale2 target type. I don't know what Locale2 values exist or how implementations dispatch on them. A default method built on the existing typed reads keeps everything inside this interface, and it doesn't depend on any convention elsewhere.

Here are some example values. Suppose readByte returns -1 for a field. Today the caller sees -1. readUnsignedByte returns 255. If readByte returns 100, both give 100, because non-negative values pass through unchanged. If readShort returns -32768, readUnsignedShort returns 32768. If readInt returns -1, readUnsignedInt returns 4294967295L.

For the long case, if readLong returns -1, then value & Long.MAX_VALUE is 9223372036854775807, and setting bit 63 gives 18446744073709551615. If readLong returns Long.MIN_VALUE, the masked part is 0, and setting bit 63 gives 9223372036854775808. For 42 the sign check is false and the result is simply 42.

The edge cases are the boundaries of each width. Zero and each type's MAX_VALUE must come back unchanged. MIN_VALUE and -1 must map to 2^(n-1) and 2^n - 1. Anything a signed reader throws for a missing or malformed field still propagates unchanged, because the defaults add no handling of their own. They also consume exactly what one signed read consumes, so the position within the data is the same as if the caller had called the signed method.

Nothing else in the interface changes. The signed readers keep their signatures and contracts. count, readAny, readCursor, skip and getConverter are untouched. The new methods are defaults, so every existing implementation and every ValueCursor.child result that returns a TypeReader still satisfies the interface. The interface-level doc gets a sentence saying that unsigned reads exist and that they reinterpret the signed ones, so the contract is documented in one place. Each new method's doc states its range.

readChar is already unsigned in Java, since char runs from 0 to 65535. It needs no counterpart, and adding one would only invite confusion with readUnsignedShort.

A test should use a stub reader that returns fixed signed values. It should check readUnsignedByte for -1, -128, 0 and 127. It should check readUnsignedShort for -1 and Short.MIN_VALUE, and readUnsignedInt for -1 and Integer.MIN_VALUE. For readUnsignedLong it should compare against BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) for -1, against BigInteger.ONE.shiftLeft(63) for Long.MIN_VALUE, and against plain values for positive inputs. It should also check that each unsigned call forwards the same data and fieldHash to the matching signed method exactly once.

@@ -6,8 +6,13 @@
 
 import serial.Locale2;
 
+import java.math.BigInteger;
+
 /**
  * 类型读取器，按描述符读取各种类型的值。
+ * <p>
+ * 除有符号的整数读取外，还提供对应的无符号读取方法；
+ * 这些方法基于有符号读取的结果按无符号重新解释，并扩展到更宽的类型返回。
  */
 public interface TypeReader {
 
@@ -36,6 +41,19 @@
     byte readByte(Descriptor data, int fieldHash);
 
     /**
+     * 以无符号方式读取字节值。
+     * <p>
+     * 通过 {@link #readByte(Descriptor, int)} 读取后按无符号解释。
+     *
+     * @param data      输入数据描述
+     * @param fieldHash 字段标识
+     * @return 读取到的无符号字节值，范围 {@code [0, 255]}
+     */
+    default int readUnsignedByte(Descriptor data, int fieldHash) {
+        return Byte.toUnsignedInt(readByte(data, fieldHash));
+    }
+
+    /**
      * 读取短整数值。
      *
      * @param data      输入数据描述
@@ -43,6 +61,19 @@
      * @return 读取到的 {@code short} 值
      */
     short readShort(Descriptor data, int fieldHash);
+
+    /**
+     * 以无符号方式读取短整数值。
+     * <p>
+     * 通过 {@link #readShort(Descriptor, int)} 读取后按无符号解释。
+     *
+     * @param data      输入数据描述
+     * @param fieldHash 字段标识
+     * @return 读取到的无符号短整数值，范围 {@code [0, 65535]}
+     */
+    default int readUnsignedShort(Descriptor data, int fieldHash) {
+        return Short.toUnsignedInt(readShort(data, fieldHash));
+    }
 
     /**
      * 读取整型值。
@@ -54,6 +85,19 @@
     int readInt(Descriptor data, int fieldHash);
 
     /**
+     * 以无符号方式读取整型值。
+     * <p>
+     * 通过 {@link #readInt(Descriptor, int)} 读取后按无符号解释。
+     *
+     * @param data      输入数据描述
+     * @param fieldHash 字段标识
+     * @return 读取到的无符号整型值，范围 {@code [0, 2^32 - 1]}
+     */
+    default long readUnsignedInt(Descriptor data, int fieldHash) {
+        return Integer.toUnsignedLong(readInt(data, fieldHash));
+    }
+
+    /**
      * 读取长整型值。
      *
      * @param data      输入数据描述
@@ -61,6 +105,25 @@
      * @return 读取到的 {@code long} 值
      */
     long readLong(Descriptor data, int fieldHash);
+
+    /**
+     * 以无符号方式读取长整型值。
+     * <p>
+     * 通过 {@link #readLong(Descriptor, int)} 读取后按无符号解释。
+     * 由于没有更宽的基本类型可容纳该范围，结果以 {@link BigInteger} 返回。
+     *
+     * @param data      输入数据描述
+     * @param fieldHash 字段标识
+     * @return 读取到的无符号长整型值，范围 {@code [0, 2^64 - 1]}
+     */
+    default BigInteger readUnsignedLong(Descriptor data, int fieldHash) {
+        long value = readLong(data, fieldHash);
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(Long.SIZE - 1);
+        }
+        return result;
+    }
 
     /**
      * 读取单精度浮点值。
